The purchase-history list formats every row's status and game-money text on the UI thread, and both helpers do needless work on each call. The status helper builds and discards a colored span before it even looks at the status. The donate helper throws, prints and logs an exception for every row with no bonus amount. Rows should render with the same text and colors but without this per-row waste.

The records screen loops over every PaymentItem in the list, and each row probably calls getStatusText and getDonateText while it binds. In getStatusText the first real statement after the locals is a call to ViewUtil.getAllSpannableString("", ...) with a fresh ForegroundColorSpan and a res.getColor lookup. Its result is thrown away, so every row pays for a resource lookup and two allocations that feed nothing. Rows with status "1" then return plain text and never need a color at all. The three warning branches each repeat the same getAllSpannableString and getColor call, differing only in the string resource.

I want to drop the discarded call and let the switch pick only the string resource for "0", "-1" and "-2". One shared return then builds the span and reads the color once, and only when a warning is really shown. Unknown statuses move into a default branch that returns translate, the empty text, as before. A null exchangeStatus still throws NullPointerException from the switch, so the comment about that stays true. Caching the color or the strings across calls would be another option. But the Resources object is passed in per call and might differ between configurations, so holding it on the item would be wrong. Removing waste inside the call is enough. The discarded call probably has no side effect worth keeping, since its only input is an empty string.

getDonateText has a costlier habit. When presentGameMoney is null or blank, which is likely for every purchase without a bonus, Integer.parseInt throws a NumberFormatException. The catch then builds the stack trace, prints it and passes the message to CommonUtils.log. Exceptions on the normal path are slow, and the printing floods the log once per row. I plan to check for null or blank (trimmed length zero) before parsing, so those values simply leave isDonate false. Everything else still goes through the same try/catch, so a decimal such as "1.5", or a padded value like " 5" that parseInt rejects, still ends up logged and not counted as a donation. I will rewrite the comment, because it currently says null and blank values are handled by the parse failure. The only change a caller would notice is that null or blank bonus values no longer write a stack trace or log line.

Examples: for exchangeStatus "1", the present code does one getColor and one span allocation and then returns getString(gh_succeed). The new code returns the same string with no color lookup. For "0", the present code does two getColor calls and builds two spans. The new code does one of each and returns the same orange gh_doing text. For presentGameMoney null with gameMoney "100", both versions return "100", but only the present one throws and logs.

A test should check that "1", "0", "-1", "-2" and an unknown status still give the same text and spans. It should also check that null, "", "0", "20" and "1.5" bonus values give the same game-money text, with "20" still producing gameMoney, a space, the donate label and "20".

@@ -147,42 +147,48 @@
 			public CharSequence getStatusText(Resources res) {
 				int warningColorRes = R.color.gh_text_c5_warning_orange;
 				CharSequence translate = "";
-				ViewUtil.getAllSpannableString("", new ForegroundColorSpan(res.getColor(warningColorRes)));
-
+				int textRes;
 
 				// exchangeStatus must not be null, since a switch on a null String throws
 				// NullPointerException. Status 1 returns plain text, while 0, -1 and -2 are
-				// wrapped in the warning-orange color span.
+				// wrapped in the warning-orange color span, built once per call.
 				switch (exchangeStatus) {
 					case "1":
 						return res.getString(R.string.gh_succeed);
 
 					case "0":
-						return ViewUtil.getAllSpannableString(res.getString(R.string.gh_doing),
-								new ForegroundColorSpan(res.getColor(warningColorRes)));
+						textRes = R.string.gh_doing;
+						break;
 
 					case "-1":
-						return ViewUtil.getAllSpannableString(res.getString(R.string.gh_undone),
-								new ForegroundColorSpan(res.getColor(warningColorRes)));
+						textRes = R.string.gh_undone;
+						break;
 
 					case "-2":
-						return ViewUtil.getAllSpannableString(res.getString(R.string.gh_fail),
-								new ForegroundColorSpan(res.getColor(warningColorRes)));
-
+						textRes = R.string.gh_fail;
+						break;
+
+					default:
+						// Any other status value yields empty text.
+						return translate;
 				}
-				// Any other status value yields empty text.
-				return translate;
+				return ViewUtil.getAllSpannableString(res.getString(textRes),
+						new ForegroundColorSpan(res.getColor(warningColorRes)));
 			}
 
 			public String getDonateText(Context context) {
 				boolean isDonate = false;
-				try {
-					// Any parse failure, whether from null, a decimal or a blank value, leaves
-					// isDonate false, and so does a value of zero or less.
-					if (Integer.parseInt(presentGameMoney) > 0) isDonate = true;
-				} catch (Throwable e) {
-					e.printStackTrace();
-					CommonUtils.log(e.getMessage());
+				// Null or blank values leave isDonate false without attempting a parse, so the
+				// common no-bonus row does not build, print and log an exception.
+				if (presentGameMoney != null && presentGameMoney.trim().length() > 0) {
+					try {
+						// Any other parse failure, such as a decimal, leaves isDonate false, and
+						// so does a value of zero or less.
+						if (Integer.parseInt(presentGameMoney) > 0) isDonate = true;
+					} catch (Throwable e) {
+						e.printStackTrace();
+						CommonUtils.log(e.getMessage());
+					}
 				}
 
 				String gameMoneyText = "";
